The driving tests leave two common situations unchecked. Nothing checks what happens when the player simply lifts the finger. After holding the forward band, and after reversing in the left band, the bike should roll freely, as it does when the finger rests in the middle of the screen. The pressed button should also return to its normal size. Tilt in the air is tested only for a reading to one side, so a game that could turn the bike only one way would still pass. I want both gaps covered so the controls stay trustworthy when the input handling changes.

The first driving test follows a single finger through the control bands. It presses at x 650 and holds for 1.5 s, then expects the motor at 40 and the right button at 0.9 scale. It slides the finger to x 100 and expects 0 at once, then -20 after 0.1 s, with the buttons swapping scale. It slides to x 360, the middle of the 720-wide camera, and expects the motor at 0, the front axle's torque limit at 0.01 and the left button back at scale 1. At the very end it does a down and an up at 650, but it only checks that `clickAvant` is false afterwards.

The state of the bike after that up event is never examined. The test does not look at the motor or the front axle, and it waits no time at all between the down and the up. In practice a player drives by pressing and lifting far more often than by sliding into the dead middle of the screen. The release path is therefore the common one, and it is the one left unguarded. The same goes for the reverse band: no test ever lifts a finger that is reversing.

On release I expect the same state the middle of the screen produces: motor 0 and the front axle's torque limit at 0.01, which the first test's name calls rolling. That is an inference, not something the present lines state. It is the natural reading of "no band held", though, and the middle-of-screen case is the only no-drive state the tests already pin down. If the game treats release differently, for example by braking hard, the new test will say so plainly. A release that left the motor at 40 would be a real bug.

The tilt test adds an accelerometer to the shadow SensorManager before launch. It sends one reading of 2.2 on the first axis with 9.8 on the third, lifts the bike 5 m with `Jeu.deplacer`, waits 0.1 s and expects an angular velocity of -2 within 1e-5. Only one sign is ever tried. A tilt rule that handled only positive readings, or that ignored the sign, would pass unchanged. A rider who lands nose-down needs the other direction just as much.

To test the other side without copying all that setup, I move the setup into one private helper. It takes the lateral reading, does the sensor registration, launch, play, wait, reading, lift and wait, and returns the body's angular velocity. The existing tilt test becomes a single assertion of -2 for 2.2. A new test asserts +2 for -2.2, on the assumption that the rule is symmetric. The 1e-5 tolerance carries over unchanged, so nothing about the existing check gets looser.

Another option is a JUnit parameterised runner for the tilt cases. The class already runs under `RobolectricTestRunner`, though, and pulling in a parameterised variant for two cases would change how every test in the class is run. A plain helper with two small tests fits the file's style, which already leans on small static helpers like `moto` and `vitesseMoteur`.

For the release cases I add a second helper, `verifierRoueLibre`. It asserts motor speed 0 and front-axle torque limit 0.01 exactly, with the same zero tolerance the first test uses. Both release tests call it, so "rolling freely" means one thing in both. I leave the middle-of-screen assertions in the first test as they are, because they are written out inline and there is nothing to gain by touching them.

The forward release test presses at 650 after the usual one-second settle and holds 1.5 s. It rechecks that the motor is at 40, so a failure later cannot be blamed on the bike never having driven. It then sends an up at 650 and waits 0.1 s before reading anything, because the slide into the left band showed that some changes need a step of the clock to appear. After the wait it checks that `clickAvant` is false, that the bike rolls freely, and that `spriteButtonDroite` is back at scale 1. Finally it records the bike's x and waits another half second, expecting the x to have grown. Nothing is braking, and the first test showed the bike covers more than 100 units in 1.5 s of driving, so it should still be carrying speed.

The reverse release test reuses the sequence the first test already proves, with a shorter hold: down at 650, one second of driving where the first test holds 1.5 s, then a move to x 100 and 0.1 s to reach -20. It confirms -20 and a left button at 0.9, then lifts the finger at x 100. After 0.1 s it expects free rolling and both buttons at scale 1. I avoid asserting the direction of travel here. After only a tenth of a second of reversing the bike may still be moving forward, and that claim would depend on physics the test does not control.

Some worked examples show what changes. For the tilt, a reading of 2.2 today yields -2 and the test passes. Under the new lines the same 2.2 passes through the helper and still must give -2. A reading of -2.2 is now also sent and must give 2. If the game clamps or ignores negative readings, that value would come back as something other than 2, and the new test would fail where the old suite stayed green.

For release, the old sequence of down at 650 then up at 650 asserts only the flag. Under the new test the same press, after 1.5 s of hold and 0.1 s after the up, must read motor 0, torque limit 0.01 and right-button scale 1. A game that left the motor at 40 after the finger lifted would pass the old suite but fail here on the first `verifierRoueLibre` assertion.

Each tilt test launches its own activity and adds its own accelerometer, exactly as the single test does now, so the tests stay independent. Robolectric resets the shadow services between tests, so registering the sensor in each run is both needed and safe. The release tests need no sensor and use the plain `Jeu.lancer()` path.

The file's opening comment lists what the other tests check, and the class Javadoc summarises the topics. Both would be incomplete once releases and both tilt directions are covered, so I update them to mention letting go of either band and tilt to both sides. No new imports are needed, because `Sensor`, `SensorManager`, `Context`, `ShadowSensor`, `SensorEventBuilder` and `RuntimeEnvironment` are already imported for the tilt test.

No existing assertion is dropped or widened. The first test, the distance tests and the best-distance test stay as they are. The only existing test whose body changes is the tilt test, and it keeps the same input, the same expected -2 and the same tolerance, with the setup moved into the helper.

@@ -3,8 +3,9 @@
  * taps play, moves the main looper's clock, sends touches in camera units and reads private fields
  * by reflection. The first test follows one finger from the forward band into the
  * brake-and-reverse band and then to the middle, checking motor speed and button scale at each
- * step. The others check tilt in the air, ground pieces moving ahead of the bike, a distance that
- * never goes down, and a best distance that a second launch reads back.
+ * step. The others check that lifting the finger from either band leaves the bike rolling freely,
+ * tilt in the air to both sides, ground pieces moving ahead of the bike, a distance that never goes
+ * down, and a best distance that a second launch reads back.
  */
 package cybetro.android.game.dark.roads;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Driving: throttle and brake, tilt, the road ahead and the distance. */
+/** Driving: throttle, brake and release, tilt both ways, the road ahead and the distance. */
 @RunWith(RobolectricTestRunner.class)
 public class ConduiteTest {
 
@@ -48,6 +49,37 @@
 	 */
 	private static float vitesseMoteur(final MainActivity pJeu) {
 		return Jeu.<RevoluteJoint>champ(pJeu, "jointAxeArriere").getMotorSpeed();
+	}
+
+	/**
+	 * Checks the state the middle of the screen leaves: the motor at 0 and the front axle's torque
+	 * limit at 0.01, so the bike rolls freely.
+	 */
+	private static void verifierRoueLibre(final MainActivity pJeu) {
+		assertEquals(0, vitesseMoteur(pJeu), 0);
+		assertEquals(0.01f, Jeu.<RevoluteJoint>champ(pJeu, "jointAxeAvant").getMaxMotorTorque(), 0);
+	}
+
+	/**
+	 * Launches the game with an accelerometer, sends one reading whose first axis is pInclinaison
+	 * with gravity on the third, lifts the bike 5 m and returns its angular velocity 0.1 s later.
+	 */
+	private static float tourneEnLAir(final float pInclinaison) {
+		// The accelerometer is added to the shadow SensorManager before the launch, so it already
+		// exists when the activity starts.
+		final SensorManager capteurs = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		final Sensor accelerometre = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(capteurs).addSensor(accelerometre);
+		final MainActivity jeu = Jeu.lancer().get();
+		Jeu.jouer(jeu);
+		Jeu.attendre(1);
+		// Only the lateral value differs from a flat device.
+		shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometre, new float[] { pInclinaison, 0, 9.8f }).build());
+		// Lifts the whole bike 5 m with no turn, taking it off the ground so the tilt can turn it
+		// in the air.
+		Jeu.deplacer(jeu, 0, 5, 0);
+		Jeu.attendre(0.1);
+		return Jeu.<Body>champ(jeu, "bodyMoto").getAngularVelocity();
 	}
 
 	@Test
@@ -93,23 +125,15 @@
 
 	@Test
 	public void enLAirLaMotoTourneSelonLInclinaison() {
-		// The accelerometer is added to the shadow SensorManager before the launch, so it already
-		// exists when the activity starts.
-		final SensorManager capteurs = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		final Sensor accelerometre = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(capteurs).addSensor(accelerometre);
-		final MainActivity jeu = Jeu.lancer().get();
-		Jeu.jouer(jeu);
-		Jeu.attendre(1);
-		// Sends one reading whose first axis is 2.2 with gravity on the third; only this lateral
-		// value differs from a flat device.
-		shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometre, new float[] { 2.2f, 0, 9.8f }).build());
-		// Lifts the whole bike 5 m with no turn, taking it off the ground so the tilt can turn it
-		// in the air.
-		Jeu.deplacer(jeu, 0, 5, 0);
-		Jeu.attendre(0.1);
-		// The tilt sets the angular velocity to -2 within 1e-5 after 0.1 s.
-		assertEquals(-2f, Jeu.<Body>champ(jeu, "bodyMoto").getAngularVelocity(), 1e-5f);
+		// A lateral reading of 2.2 sets the angular velocity to -2 within 1e-5 after 0.1 s.
+		assertEquals(-2f, tourneEnLAir(2.2f), 1e-5f);
+	}
+
+	@Test
+	public void enLAirLaMotoTourneDansLAutreSensQuandOnPencheDeLAutreCote() {
+		// The opposite reading must turn the bike just as fast the other way; a rule that only
+		// knew one side would leave a nose-down jump with no way to recover.
+		assertEquals(2f, tourneEnLAir(-2.2f), 1e-5f);
 	}
 
 	@Test
@@ -169,4 +193,48 @@
 		final MainActivity suivant = Jeu.lancer().get();
 		assertEquals("0m(" + meilleure + ")", Jeu.<Text>champ(suivant, "textDistance").getText());
 	}
+
+	@Test
+	public void quandLeDoigtQuitteLaBandeAvantLaMotoRouleEnRoueLibre() {
+		final MainActivity jeu = Jeu.lancer().get();
+		Jeu.jouer(jeu);
+		Jeu.attendre(1);
+		Jeu.toucher(jeu, MotionEvent.ACTION_DOWN, 650, 100);
+		Jeu.attendre(1.5);
+		assertEquals(40, vitesseMoteur(jeu), 0);
+
+		// Lifting the finger where it pressed must behave like the middle of the screen: no drive,
+		// a free front wheel and the right button back at full scale.
+		Jeu.toucher(jeu, MotionEvent.ACTION_UP, 650, 100);
+		Jeu.attendre(0.1);
+		assertFalse(Jeu.<Boolean>champ(jeu, "clickAvant"));
+		verifierRoueLibre(jeu);
+		assertEquals(1, Jeu.<Sprite>champ(jeu, "spriteButtonDroite").getScaleX(), 0);
+
+		// With nothing braking it, the bike keeps some of its speed and still moves ahead.
+		final float lache = moto(jeu);
+		Jeu.attendre(0.5);
+		assertTrue(moto(jeu) > lache);
+	}
+
+	@Test
+	public void quandLeDoigtQuitteLaBandeArriereLaMotoRouleEnRoueLibre() {
+		final MainActivity jeu = Jeu.lancer().get();
+		Jeu.jouer(jeu);
+		Jeu.attendre(1);
+		Jeu.toucher(jeu, MotionEvent.ACTION_DOWN, 650, 100);
+		Jeu.attendre(1);
+		// Same path as the first test into the reverse band: -20 after 0.1 s.
+		Jeu.toucher(jeu, MotionEvent.ACTION_MOVE, 100, 100);
+		Jeu.attendre(0.1);
+		assertEquals(-20, vitesseMoteur(jeu), 0);
+		assertEquals(0.9f, Jeu.<Sprite>champ(jeu, "spriteButtonGauche").getScaleX(), 0);
+
+		// Lifting the finger in the left band ends the reverse and releases both buttons.
+		Jeu.toucher(jeu, MotionEvent.ACTION_UP, 100, 100);
+		Jeu.attendre(0.1);
+		verifierRoueLibre(jeu);
+		assertEquals(1, Jeu.<Sprite>champ(jeu, "spriteButtonGauche").getScaleX(), 0);
+		assertEquals(1, Jeu.<Sprite>champ(jeu, "spriteButtonDroite").getScaleX(), 0);
+	}
 }
